When a user confirms a date or time in the picker, the value sent to the web page is written in the device's language. On a device set to a language with its own numerals, such as Egyptian Arabic or Persian, the page can receive a date whose digits are not 0 to 9. Page scripts and date inputs cannot read that. The page should receive the same plain year-month-day and 24-hour text for the same choice, whatever language the device uses. Devices that already send plain digits should see no difference.

On confirmation, the type 0 branch takes the fragment's calendar, turns it into a Date and formats it with one of three SimpleDateFormat instances, picked by the input type. The result goes straight into the script passed to loadUrl, as the value of the AndroidDateInputValueChanged event. So the string has exactly one reader, and that reader is code in the page, not a person looking at the screen. The OK button of the fragment is what leads here, so every confirmed choice takes this path.

The cause of the trouble is that all three formatters are built with Locale.getDefault(). The patterns look purely numeric, which makes the locale seem harmless, but SimpleDateFormat also takes its digits from the locale. The hyphens, colons and the literal T stay as written, while the numbers between them follow the device language. A standard date input accepts only ASCII digits in its value, and ordinary parsing in script has the same expectation, so such a value probably ends up rejected or turned into an invalid date.

Take 5 March 2024 at 14:05:09 in the default time zone. With the default locale set to US English, a "date" input gives 2024-03-05 today, and it still does afterwards. With Egyptian Arabic as the default, on a platform whose locale data assigns that region its own digits, the present lines give ٢٠٢٤-٠٣-٠٥. With a fixed locale the result is 2024-03-05 again. A null type for the same moment gives 2024-03-05T14:05:09 under either language, where today its digits would follow the device as well.

I want to fix the locale to Locale.US, which is the usual choice for text that a machine reads. Another way would be to assemble the string from the calendar's fields by hand, but that means padding every number and adding one to the month, and it replaces a formatter that is otherwise right. Converting the digits after formatting would treat the symptom and need a table of numerals. Passing a fixed locale removes the dependence at its source and keeps the patterns exactly as they are.

The same mistake stands three times in one nested conditional, so swapping the argument in each place would work but leave three chances to bring it back. I prefer to move the choice of pattern into a small private method that builds a single formatter, with the patterns as constants beside it. The combined pattern can then be made from the other two plus the quoted T, which yields the same text as the present literal. The comment about which type gives which shape moves along with the code, and the class comment gains a sentence saying that the value is independent of the device language.

Several things have to stay put. The comparison with "date" and "time" still ignores case, and null still falls through to the combined form, because the literal remains on the left of equalsIgnoreCase. The call to applyTimeFields still comes before calendar.getTime(), so whatever it does to the calendar is still in the value. I also leave the time zone alone: the formatter goes on using the default zone, as now. Whether the fragment's calendar could ever carry a different zone is a separate question that would have to be checked there, and I do not want to mix it into this one.

A test should set the default locale to one with its own numerals, confirm a known moment, and look at the script handed to loadUrl, restoring the locale afterwards. It should cover "date", "time" and a null type, plus a mixed-case spelling such as "Date", and expect plain digits in each. Running the same cases under US English pins down that nothing moves for devices that already work. The Arabic or Persian case only proves something if the test platform really supplies those digits, so it is worth asserting first that a formatter using the default locale produces them.

@@ -3,6 +3,8 @@
  * at construction. Type 0 confirms the choice: it formats the fragment's calendar and sends the
  * value to the web page through the fragment's CordovaController, then dismisses. Type 1 flips the
  * AM/PM state and relabels the toggle. Any other type only dismisses.
+ *
+ * The value sent to the page is read by scripts, so it does not depend on the device language.
  */
 package com.salesforce.aura;
 
@@ -15,12 +17,37 @@
 import java.util.logging.Logger;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    // Patterns of the values handed to the page: year-month-day, 24-hour time with seconds, and
+    // both joined by a literal T.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + "'T'" + TIME_PATTERN;
+
     public final DatePickerFragment fragment;
     public final int type;
 
     public DatePickerClickListener(DatePickerFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Formats the chosen moment for the page, in the default time zone. A "date" input gives the
+     * date alone, "time" gives the time alone, and any other type, null included, gives both.
+     *
+     * The locale is fixed on purpose: under the device's own locale, languages with their own
+     * numerals would put those into a value that scripts expect in ASCII digits.
+     */
+    private static String formatForPage(String inputType, Date time) {
+        String pattern;
+        if ("date".equalsIgnoreCase(inputType)) {
+            pattern = DATE_PATTERN;
+        } else if ("time".equalsIgnoreCase(inputType)) {
+            pattern = TIME_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
     }
 
     @Override
@@ -33,13 +60,7 @@
                 // value that gets formatted.
                 fragment.applyTimeFields();
                 Calendar calendar = fragment.calendar;
-                String inputType = fragment.type;
-                Date time = calendar.getTime();
-                // A "date" input gives year-month-day, "time" gives 24-hour time with seconds, and
-                // any other type, null included, gives both joined by a literal T.
-                String value = ("date".equalsIgnoreCase(inputType) ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        : "time".equalsIgnoreCase(inputType) ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                        : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())).format(time);
+                String value = formatForPage(fragment.type, calendar.getTime());
                 // The element id goes through jsString before it is embedded, while the formatted
                 // value is placed between literal quotes. The custom event bubbles, can be
                 // cancelled and is dispatched on document.body.
